The three note editors, for word, kanji and grammar notes, open for anyone, even a user who is not logged in. The kanji note list already asks for login first, so a signed-out user is stopped at the list but can still reach the editor from any other screen that links to it. They could then write a note with no account to keep it under. Opening any of the three editors should go through the same login check as the kanji note list. For logged-in users, the same editor should open with the same note id and text as today.

The problem is in three navigation functions: navToWordNoteEdit, navToKanjiNoteEdit and navToGrammarNoteEdit. Each one builds a bundle with bundle_key_id and bundle_key_note and calls AppHelpers.navigate directly. Nothing in these functions looks at the login state, so a tap always lands on the editor. By contrast, navToKanjiNote wraps its navigation in runIfLoggedIn. The comment above that call even records that the list is login-gated while the edit screen is not, but it gives no reason for the difference.

The mismatch matters because a note is personal data. The kanji note list requires login, so the notes themselves probably belong to an account, and saving one probably needs that account too. A signed-out user who reaches an editor can therefore type a whole note before finding out that it cannot be kept. The right moment to ask for login is before the editor opens, when nothing has been typed yet.

Take a signed-out user on a screen that calls navToKanjiNoteEdit(null, null), which is presumably how a new note is started. Under the present lines, AppHelpers.navigate runs at once and kanjiNoteEditFragment opens with both keys present and both values null. Under the new lines, the function only calls runIfLoggedIn with the NavController and a block. The editor opens only if that helper invokes the block, which for a signed-out user it presumably does not do straight away.

Now take a logged-in user and navToWordNoteEdit("n1", "remember this"). Today wordNoteEditFragment receives "n1" under bundle_key_id and "remember this" under bundle_key_note. With the new lines, the helper should invoke the block, and the block makes the same call with the same destination and the same two strings. I keep the keys, the putString calls and their order exactly as they are, so the receiving screens need no change. I also keep storing null as null, because the editors may rely on the keys being present.

I use runIfLoggedIn because navToKanjiNote already uses it in this form: it passes findNavController() to the helper and calls findNavController() again inside the block. Following that shape means the editors get whatever the helper does for a signed-out user on the list, whether that is a login screen, a message or both. runIfMember would be wrong here, since the kanji note list asks only for login and an editor should not demand more than the list it belongs to.

I could put the check in the callers instead, but then every screen with an edit button would have to remember it, and a new one could forget it. I could also put it inside the three editor fragments, but by then the user has already left the previous screen and the fragment would have to send them back. The navigation function is the one point every such call passes through, and it already holds the NavController that the helper needs.

The three functions have nearly the same body, so a shared private function taking the destination id is tempting. I decide against it. The saving would be small, and navToKanjiNote spells out its own call, so three explicit functions are easier to compare with it. The word editor also takes a parameter called note where the other two take title, and a merged function would hide that the same key carries both.

One thing needs checking: whether runIfLoggedIn drops the block for a signed-out user or keeps it and runs it after a successful login. Either outcome is acceptable here. noteId, note and title are plain strings captured by the lambda, so a late run would still build the right bundle. The NavController is looked up when the block runs, as in navToKanjiNote, so the editors carry no risk in a late run that the list does not already have.

Some comments become false with this change and have to follow it. The ones in the three editor functions say that there is no wrapper, and the one in navToKanjiNote says that its edit screen is not gated. I reword all four so that they describe the login gate. I keep the useful parts, namely that null values are stored as null and that the title travels under bundle_key_note. The function signatures stay the same, so callers compile unchanged.

A test should pin down both sides for each of the three functions. When signed out, calling the function must leave the current destination as it is, or move it only to wherever the login helper leads, and never to the editor. When logged in, the current destination must be the matching editor, with both strings under their keys. One case with null for both arguments should confirm that the two keys are still in the bundle. Running the signed-out case against navToKanjiNote as well would show that list and editor now react alike.

@@ -360,16 +360,18 @@
  * 前往单词笔记编辑页
  */
 fun Fragment.navToWordNoteEdit(noteId: String?, note: String?) {
-    // There is no wrapper here. Both values may be null and are stored as null strings, so the
+    // The editor is login-gated. Both values may be null and are stored as null strings, so the
     // keys exist in the bundle even when the values are null.
-    AppHelpers.navigate(
-        findNavController(),
-        R.id.wordNoteEditFragment,
-        Bundle().apply {
-            putString("bundle_key_id", noteId)
-            putString("bundle_key_note", note)
-        }
-    )
+    runIfLoggedIn(findNavController()) {
+        AppHelpers.navigate(
+            findNavController(),
+            R.id.wordNoteEditFragment,
+            Bundle().apply {
+                putString("bundle_key_id", noteId)
+                putString("bundle_key_note", note)
+            }
+        )
+    }
 }
 
 /**
@@ -664,8 +666,7 @@
  * 前往汉字笔记Fragment页
  */
 fun Fragment.navToKanjiNote() {
-    // The kanji note list takes no arguments and is login-gated, while its edit screen below is
-    // not.
+    // The kanji note list takes no arguments and is login-gated, as is its edit screen below.
     runIfLoggedIn(findNavController()) {
         AppHelpers.navigate(findNavController(), R.id.kanjiNoteFragment)
     }
@@ -675,16 +676,18 @@
  * 前往汉字笔记编辑页
  */
 fun Fragment.navToKanjiNoteEdit(noteId: String?, title: String?) {
-    // This has no wrapper. The title argument goes under bundle_key_note, the same key
+    // Login-gated like the note list. The title argument goes under bundle_key_note, the same key
     // navToWordNoteEdit uses for the note text, and null values are stored as null.
-    AppHelpers.navigate(
-        findNavController(),
-        R.id.kanjiNoteEditFragment,
-        Bundle().apply {
-            putString("bundle_key_id", noteId)
-            putString("bundle_key_note", title)
-        }
-    )
+    runIfLoggedIn(findNavController()) {
+        AppHelpers.navigate(
+            findNavController(),
+            R.id.kanjiNoteEditFragment,
+            Bundle().apply {
+                putString("bundle_key_id", noteId)
+                putString("bundle_key_note", title)
+            }
+        )
+    }
 }
 
 /**
@@ -861,16 +864,18 @@
  * 前往文法笔记编辑页
  */
 fun Fragment.navToGrammarNoteEdit(noteId: String?, title: String?) {
-    // There is no wrapper. The title goes under bundle_key_note, matching the kanji note edit
-    // route.
-    AppHelpers.navigate(
-        findNavController(),
-        R.id.grammarNoteEditFragment,
-        Bundle().apply {
-            putString("bundle_key_id", noteId)
-            putString("bundle_key_note", title)
-        }
-    )
+    // The editor is login-gated, and the title goes under bundle_key_note. Both match the kanji
+    // note edit route.
+    runIfLoggedIn(findNavController()) {
+        AppHelpers.navigate(
+            findNavController(),
+            R.id.grammarNoteEditFragment,
+            Bundle().apply {
+                putString("bundle_key_id", noteId)
+                putString("bundle_key_note", title)
+            }
+        )
+    }
 }
 
 /**
